The exam tests cover only one answer to the "是否确认退出考试?" question raised by Back on a timed exam: dismissing it keeps the exam running. Nothing checks the other answer, that confirming the question really closes the exam and returns the student to the main screen. That path needs a test, and the key handling and prompt check should stay in one place rather than be copied.

Today backStaysAsking sends a Back key down and key up to the exam activity. It reads the latest AlertDialog, checks that its message is "是否确认退出考试?" and that the exam is not finishing, then presses BUTTON_NEGATIVE. Two tests use it: the countdown test on "英语模拟考试二" and the comprehensive exam test. So the only thing pinned down about leaving a timed exam is that a student can back out of leaving. Whether BUTTON_POSITIVE actually ends the exam is never exercised. If that branch stopped finishing the activity, or finished the main screen by mistake, no test would fail.

The obvious shortcut is a second helper that copies the two dispatchKeyEvent calls and the message assertion and presses the positive button instead. I would rather not duplicate the prompt check, because its text and the key-up detail would then live in two places. Instead I pull the shared part into a private askBack, which sends the keys, asserts the message and that the exam is still open, and returns the dialog. backStaysAsking keeps its name, signature and behaviour, since its two existing callers in this class must not change. It becomes a one-line call that presses the negative button on what askBack returns. A new static backLeaves presses the positive button and then asserts exam.isFinishing(). I do not use confirm for this. confirm checks the positive button's label, and no test here has ever pinned down the label on this dialog, so guessing it would add a check with no ground.

The new test mirrors the start of backAsksAndTheCountdownsEndForcesTheSubmit. It logs in with the bank sync, opens "英语模拟考试二" from the model exam list, and waits for the first page with page(exam, R.id.noViewPager). That way Back is pressed on a loaded exam and not on an empty screen. It then calls backLeaves and asserts that main is not finishing, so confirming the exit closes only the exam and not the screen behind it. I deliberately leave out any claim about submission or score. Nothing is answered, and the code here gives no sign of what leaving should record, so the test pins only what the dialog's confirm path must do.

For the existing callers, a Back on the comprehensive exam still raises the dialog, still fails if the message differs, and still leaves isFinishing() false after the negative button, exactly as now. For the new path on "英语模拟考试二", the same dialog is raised and checked. After the positive button, exam.isFinishing() must be true and main.isFinishing() false. Today that case is simply not run.

The assertion that the exam is still open inside askBack runs before either button is pressed, so it holds for both paths. The check after the button belongs only to the leaving helper.

@@ -103,17 +103,28 @@
         }
     }
 
-    /** Back on a timed exam asks, and the exam stays open; "继续考试" goes on with it. */
-    static void backStaysAsking(FragmentActivity exam) {
+    /** Sends Back to a timed exam and returns the question it raises, still unanswered. */
+    private static AlertDialog askBack(FragmentActivity exam) {
         // Both the down and the up event are sent, since Back is handled on the key-up.
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出考试?", shadowOf(ask).getMessage().toString());
         assertFalse(exam.isFinishing());
+        return ask;
+    }
+
+    /** Back on a timed exam asks, and the exam stays open; "继续考试" goes on with it. */
+    static void backStaysAsking(FragmentActivity exam) {
         // Dismissing with the negative button leaves the exam running, so the caller can keep
         // answering.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askBack(exam).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Back on a timed exam asks, and confirming the question closes the exam. */
+    static void backLeaves(FragmentActivity exam) {
+        askBack(exam).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(exam.isFinishing());
     }
 
     static void confirm(String button) {
@@ -230,4 +241,16 @@
         assertEquals(View.GONE, browse.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, browse.findViewById(R.id.tv_base_rightText).getVisibility());
     }
+
+    @Test
+    public void backConfirmedLeavesTheExam() {
+        MainActivity main = loginWithBank(STUDENT, PASSWORD);
+        row(exams(main).getView(), R.id.model_exam_list, R.id.exam_name, "英语模拟考试二").performClick();
+        TestModelActivity exam = next(main, TestModelActivity.class);
+        // As in the countdown test, the first page is awaited so Back reaches a loaded exam.
+        page(exam, R.id.noViewPager);
+        backLeaves(exam);
+        // Only the exam closes; the main screen behind it stays.
+        assertFalse(main.isFinishing());
+    }
 }
